The energy statistics screen throws away its chart whenever the activity is recreated, for example after a rotation or after the process is restored. The FragmentManager has already brought back the chart fragment with its saved state, but onCreate then replaces it with a brand-new instance. Whatever the chart held, such as the period the user was looking at, is lost, and a second chart fragment is created only to replace the first. The chart should survive recreation. A new chart fragment should only be placed when the container does not already hold one.

Today onCreate always runs the same fragment transaction. It calls getSupportFragmentManager, begins a transaction, builds a bundle with the device under the "device" key, and calls replace on R.id.fragment_container with HeatingRunTimeChartFragment.class, then commits. Nothing looks at savedInstanceState and nothing looks at what is already in the container.

That is wrong on recreation. When the activity is rebuilt after a configuration change or process death, super.onCreate restores the fragments that were in the FragmentManager. The chart fragment comes back into fragment_container, together with its own argument bundle and whatever state it saved. The unconditional replace then removes that restored instance and adds a fresh one with a freshly built bundle. The user's position in the chart is lost, and the restored fragment is created only to be torn down again, probably repeating any loading it starts when it is created.

Take two concrete cases. On a first launch there is no saved state, the container is empty, and the transaction places one chart fragment with the device from the intent. That part is correct and must stay the same. After a rotation, the old activity's chart fragment, call it F1, is restored into the container. The present lines replace F1 with F2, so F1's saved state is dropped and the container ends up with a chart that starts from scratch. With the new lines, F1 is found in the container and no transaction runs at all, so F1 stays with its state.

The usual idiom is to test savedInstanceState == null. I prefer to ask the container itself. A saved state does not guarantee that a chart fragment is really there. commit is asynchronous, so state could in principle be saved before the transaction ran. Looking up the container directly says exactly what matters. I use fm.findFragmentById on R.id.fragment_container and test the result with instanceof HeatingRunTimeChartFragment, not just against null. If some other fragment were ever left there, the screen still gets its chart, and replace keeps its existing job of clearing the container. The instanceof check is also false for null, so the empty-container case is covered by the same expression.

I move the transaction into a small private static helper that takes the FragmentManager and the device. I add a second helper that answers whether the chart is already present. onCreate then reads plainly: obtain the manager, and show the chart only if it is not there. The comments on replace and on the asynchronous commit move with the transaction and stay accurate, because the transaction itself is unchanged. It still replaces, still passes the class and the same bundle, and still commits asynchronously. Fragment has to be imported for the lookup.

The device field is still read from the intent on every onCreate, and the null-extra behaviour described in the existing comment does not change. A missing extra still puts null into the bundle on a first start. On recreation the restored fragment keeps the arguments it was created with. Those hold the device from the same intent, because the activity's intent survives recreation, so nothing is lost by not rebuilding the bundle.

The class header comment says that onCreate places the fragment. That is now true only when the container does not already hold a chart fragment, so I reword it. It should also say that on recreation the restored fragment is kept. The comment in onCreate explains why the check exists, so nobody later "simplifies" it back into an unconditional replace.

Callers are not affected. The menu listener still starts the activity with an Intent and the "device" extra. The existing test that opens the screen from the energy button still gets a launched activity whose container holds the chart fragment, because a first launch takes exactly the old path. No public name changes, and no extra key or argument key changes.

A test should pin down both paths. On a fresh launch the container should hold exactly one HeatingRunTimeChartFragment whose arguments carry the device passed in the intent. After recreating the activity, for example through the test framework's recreate, the fragment in the container should still be a HeatingRunTimeChartFragment. Only one such fragment should be present, and state the fragment put into its saved bundle should still be there. That last check fails under the present lines, since the replacement starts from a fresh bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts an energy statistics screen whose content comes entirely from a
- * HeatingRunTimeChartFragment. onCreate reads the parcelable "device" extra and passes it on,
- * under the same key, as the argument bundle of that fragment, which it places in
- * fragment_container.
+ * HeatingRunTimeChartFragment. On a fresh start onCreate reads the parcelable "device" extra and
+ * passes it on, under the same key, as the argument bundle of that fragment, which it places in
+ * fragment_container. When the activity is recreated, the fragment restored by the
+ * FragmentManager is kept, together with its arguments and saved state, instead of being
+ * replaced by a new one.
  */
 package com.fenmedex.app.device.kp1c1800;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +43,36 @@
         // on to the fragment unchanged.
         device = getIntent().getParcelableExtra("device");
 
+        // On recreation super.onCreate has already restored the chart fragment into the
+        // container with its saved state; replacing it here would discard that state and build a
+        // second, fresh instance, so a new fragment is only placed when none is there yet.
         FragmentManager fm = getSupportFragmentManager();
+        if (!hasChartFragment(fm)) {
+            showChartFragment(fm, device);
+        }
+    }
+
+    @Override
+    public final void onToolbarReady() {
+        //设置状态栏
+        getWindow().setStatusBarColor(Color.parseColor("#dff3ff"));
+        if (Build.VERSION.SDK_INT >= 23) {
+            //设置状态栏图标颜色
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        //使工具条向上顶，而不是顶在状态栏下
+        getToolbar().setFitsSystemWindows(true);
+    }
+
+    // True when the container already holds a chart fragment, which is the case after the
+    // FragmentManager restored it during super.onCreate.
+    private static boolean hasChartFragment(FragmentManager fm) {
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        return current instanceof HeatingRunTimeChartFragment;
+    }
+
+    // Places a new chart fragment in the container, with the device under the "device" key.
+    private static void showChartFragment(FragmentManager fm, Device device) {
         FragmentTransaction ft = fm.beginTransaction();
 
         Bundle b = new Bundle();
@@ -55,18 +87,6 @@
         ft.commit();
     }
 
-    @Override
-    public final void onToolbarReady() {
-        //设置状态栏
-        getWindow().setStatusBarColor(Color.parseColor("#dff3ff"));
-        if (Build.VERSION.SDK_INT >= 23) {
-            //设置状态栏图标颜色
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        //使工具条向上顶，而不是顶在状态栏下
-        getToolbar().setFitsSystemWindows(true);
-    }
-
     // Looks up a required child view and fails with the missing view's resource name.
     private static View requireView(View root, int id) {
         View found = ViewFinder.findChildViewById(root, id);
